The task list gives no sign of which status filter is active. After picking "已超时" or "处理中" from the menu, the title still reads "任务安排" and no menu entry is marked, so a filtered list looks like the full list. The server's "notFinishCount" value is checked for and then ignored. Loads can also overlap: after a quick tab switch, or a filter change while a request is still running, a slower answer to the older request can replace the list that was asked for last. The screen should always show the list for the current selection, state that selection, and display the unfinished count when the server sends one.

Today the activity keeps its list state in two places: the pair of toggles, which pick between the send and receive lists, and the `status` string, which the menu sets to "", "cs", "cl", "wc" or "qx". Apart from the toggle being checked, nothing on screen reflects that state. The title is set once to "任务安排" and never changes. The five filter entries are plain text entries built by five nearly identical blocks, and none of them shows which one is active. A user who chose "已取消" yesterday and comes back through `onRestart` sees a short list with no hint that it is filtered. The same applies when a caller opens the screen with a "status" extra.

The response handling has a second gap. `loadData` reads the tab on the UI thread, starts a worker, and posts the result back with `handler.post`. Every call works on its own. But `onReceiveButtonClick`, `onSendButtonClick`, every filter entry and `onRestart` can each start a new load while an earlier one is still running, and nothing links a response to the request that is current. If the user switches from receive to send and the receive request happens to finish last, its runnable clears `elements` and fills it with receive tasks while the send tab is checked. The screen is then wrong until the next reload. A failed stale request also shows a "加载数据失败" toast for a list the user has already left.

Finally, the response parsing contains `if(resMap.containsKey("notFinishCount")){ }`, which is an empty body. The server evidently sends an unfinished count, and the screen is the obvious place to show it.

I treat these as one feature: the screen should always show the list for the current selection and say what that selection is. To drop stale responses I add an `int loadSeq` field. `loadData` increments it and captures the result in a final local `seq`. Both runnables that the worker posts compare `seq` with `loadSeq`. All of this runs on the UI thread, because `loadData` is only called from onCreate, click handlers and `onRestart`, and the posted runnables run on the handler's looper. So the counter needs no volatile or locking. If a newer load has started, the list runnable returns before touching `elements`, and the finally runnable still dismisses its own dialog but skips the error toast. Dismissing the dialog unconditionally matters: every `loadData` shows its own `ProgressDialog`, and a stale request that skipped dismissal would leave one on screen.

I considered cancelling the older thread instead. That would mean interrupting a thread that is blocked inside `ServerHelper.RequestService`, which I can't rely on to respond to interruption. A sequence check is cheap and only needs to know about ordering on the UI thread. I also considered disabling the tabs and menu while a load runs, but that makes the screen feel stuck on a slow network and still doesn't cover `onRestart`.

For the title, I keep the label of each filter in one table, `STATUS_FILTERS`, a small array of status value and label pairs in the same order as the current menu. The five copy-pasted menu blocks become a loop over that table. Each entry still carries "text" and "onClick" exactly as `createMoreMenu` expects, plus a "status" key holding the value it selects. `SimpleAdapter` only binds "img" and "text", so the extra key is never displayed, and the "安排任务" entry with its icon stays as it is. The order of the menu and the five status strings sent to the server stay the same, so the request protocol does not change.

A new `updateTitle` builds the title from the fixed "任务安排", then appends "(n)" when the last applied response carried a positive unfinished count, then " · " plus the filter label when `status` is non-empty and known. A new `updateFilterMenu` walks `moreMenuList`, and for each map that has a "status" key it sets "text" to the label, with a "✓ " mark in front when that status equals the current one. It then calls `notifyDataSetChanged` on the popup's adapter, which I now keep in a `moreMenuAdapter` field when `createMoreMenu` builds it. `SimpleAdapter` reads from the very maps I mutate, so changing "text" in place is enough.

Both helpers run at the end of `onCreate`, after the intent's "status" extra has been read and the menu built, and again in each filter entry's click handler before `loadData`. The label therefore changes at once and doesn't wait for the network. The count is refreshed when a current response arrives, in the list runnable right after `notifyDataSetChanged`. The count from the previous selection stays briefly until the new answer comes in. I accept that rather than blanking it.

To parse the count I add `parseCount`. I can't be sure what type `ServerHelper` produces for a number. It may be a string or a boxed integer, and JSON numbers often arrive as doubles such as 3.0. So I parse `toString()` with `Double.parseDouble`, cast to int, and return -1 on null or `NumberFormatException`. This matters because the parsing sits inside the main try. If it threw, a perfectly good list would be turned into "加载数据失败". When the key is absent, the count is -1, and `updateTitle` shows no count. A count of 0 shows nothing either, so a list with nothing pending keeps the plain title.

Edge cases: the intent may carry a status the table doesn't know, or `getStringExtra` may return null for a non-string extra. Then `getStatusLabel` returns null, the title gets no suffix, and no menu entry is marked. The request still sends that value exactly as it does now. `getStatusLabel(null)` is safe because it calls `filter[0].equals(statusValue)` and never calls a method on the argument. In `updateFilterMenu`, `menuStatus.equals(status)` is also null-safe, because `menuStatus` comes from the table. The guard on a null `moreMenuList` covers the one- or zero-entry paths of `createMoreMenu`, which never assign that field. With this screen's six entries, the popup path always runs.

Two examples. First, the screen opens with "type" = "send" and "status" = "wc", and the server answers with notFinishCount 4. Today the title reads "任务安排" and the menu looks the same as on an unfiltered screen. With the change, "已完成" reads "✓ 已完成" and the title reads "任务安排(4) · 已完成". Second, the user taps send while a receive request is in flight, so the receive load has seq 1 and the send load seq 2. If the receive response lands last, the present code overwrites the send list with receive tasks. Now that runnable sees 1 ≠ 2 and returns, and only the send response fills the list. Both dialogs still close.

Callers are unaffected. Other screens start this activity plainly or through an `Intent` with optional "type" and "status" extras, and those extras keep their meaning. No public member is renamed. `createMoreMenu` keeps its override signature. The comment on the menu map keys is adjusted to describe the new "status" key, and a new comment before the list update describes the stale check.

A test should pin down several things. Calling `loadData` twice and delivering the first response last leaves `elements` equal to the second response, and both dialogs are dismissed. A notFinishCount of 3 or 3.0 yields "(3)" in the title, while a missing key or a value like "abc" yields none without any error toast. Selecting each filter moves the single "✓ " mark to that entry and sets the matching title suffix. The all filter, "", shows the mark on "全　部" and no suffix.

@@ -56,6 +56,29 @@
      * "cs", "cl", "wc" or "qx". The "status" intent extra can preset it.
      */
     private String status = "";
+    /**
+     * Status filters offered in the menu, as {status value, menu label}, in menu order. The label
+     * is also appended to the title while that filter is active.
+     */
+    private static final String[][] STATUS_FILTERS = {
+            {"", "全　部"},
+            {"cs", "已超时"},
+            {"cl", "处理中"},
+            {"wc", "已完成"},
+            {"qx", "已取消"}
+    };
+    /** Put in front of the menu label of the active filter. */
+    private static final String CHECKED_MARK = "✓ ";
+    /**
+     * Incremented on the UI thread by every loadData call. A response is applied only while it
+     * belongs to the latest call, so a slow answer for an earlier tab or filter cannot replace the
+     * list of the current one.
+     */
+    private int loadSeq = 0;
+    /** Unfinished count of the last applied response, or -1 when the server sent none. */
+    private int notFinishCount = -1;
+    private TextView titleView;
+    private SimpleAdapter moreMenuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +103,7 @@
         //更新角标
         AppBadgeHelper.updateBadgeNumber(this);
 
-        String title = "任务安排";
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setText(title);
+        titleView = (TextView) findViewById(R.id.txt_title);
 
         //绑定数据
         elements = new ArrayList<>();
@@ -120,62 +141,23 @@
         //右上角菜单
         List<Map<String, Object>> moreMenuList = new ArrayList<Map<String, Object>>();
         // Each menu entry is a map with "text", an optional "img" resource id and an "onClick"
-        // listener. createMoreMenu reads exactly these keys. Filter entries change only status,
-        // keep the current tab, and reload.
-        Map<String, Object> mapQb = new HashMap<String, Object>();{
-            mapQb.put("text", "全　部");
-            mapQb.put("onClick", new View.OnClickListener() {
+        // listener, which createMoreMenu and its adapter read. Filter entries also carry the
+        // "status" value they select, so updateFilterMenu can mark the active one. They change
+        // only status, keep the current tab, and reload.
+        for (final String[] filter : STATUS_FILTERS) {
+            Map<String, Object> mapFilter = new HashMap<String, Object>();
+            mapFilter.put("status", filter[0]);
+            mapFilter.put("text", filter[1]);
+            mapFilter.put("onClick", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    status = "";
+                    status = filter[0];
+                    updateFilterMenu();
+                    updateTitle();
                     loadData();
                 }
             });
-            moreMenuList.add(mapQb);
-        }
-        Map<String, Object> mapCs = new HashMap<String, Object>();{
-            mapCs.put("text", "已超时");
-            mapCs.put("onClick", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "cs";
-                    loadData();
-                }
-            });
-            moreMenuList.add(mapCs);
-        }
-        Map<String, Object> mapCl = new HashMap<String, Object>();{
-            mapCl.put("text", "处理中");
-            mapCl.put("onClick", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "cl";
-                    loadData();
-                }
-            });
-            moreMenuList.add(mapCl);
-        }
-        Map<String, Object> mapWc = new HashMap<String, Object>();{
-            mapWc.put("text", "已完成");
-            mapWc.put("onClick", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "wc";
-                    loadData();
-                }
-            });
-            moreMenuList.add(mapWc);
-        }
-        Map<String, Object> mapQx = new HashMap<String, Object>();{
-            mapQx.put("text", "已取消");
-            mapQx.put("onClick", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "qx";
-                    loadData();
-                }
-            });
-            moreMenuList.add(mapQx);
+            moreMenuList.add(mapFilter);
         }
         // The only entry with an icon. With six entries, createMoreMenu takes the popup path.
         Map<String, Object> mapNew = new HashMap<String, Object>();{
@@ -190,6 +172,10 @@
             moreMenuList.add(mapNew);
         }
         createMoreMenu(moreMenuList);
+
+        //标记当前筛选条件
+        updateFilterMenu();
+        updateTitle();
     }
 
     //查询数据
@@ -201,6 +187,7 @@
         // The tab state is read here on the UI thread, so the worker never touches views. status
         // is read later, at request time, so a menu change made in between is picked up.
         final String listType = tb_send.isChecked() ? "send" : "receive";
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +199,8 @@
                     reqMap.put("status", status);
                     HashMap<String, Object> resMap = ServerHelper.RequestService("task", "getListByType", reqMap, app);
                     if (resMap.get("code").toString().equals("0")) {
-                        if(resMap.containsKey("notFinishCount")){
-                        }
+                        //未完成数，服务端未返回时为-1
+                        final int count = resMap.containsKey("notFinishCount") ? parseCount(resMap.get("notFinishCount")) : -1;
                         // The server returns data as an array of generic values. Serializing it
                         // back to JSON and parsing it with a TypeToken turns it into typed
                         // TaskElement objects.
@@ -238,12 +225,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadData call has started since this request. Its
+                                // result belongs to another tab or filter and is dropped.
+                                if (seq != loadSeq) return;
                                 // The backing list is only changed on the UI thread, each time
                                 // followed by notifyDataSetChanged, because ListView requires both
                                 // there.
                                 elements.clear();
                                 elements.addAll(newElements);
                                 taskListAdapter.notifyDataSetChanged();
+                                notFinishCount = count;
+                                updateTitle();
                             }
                         });
                     } else {
@@ -261,14 +253,57 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every dialog is closed, but a stale request reports no error.
                             UIHelper.dismissLoadingDialog(pd, TaskListActivity.this);
-                            if (finalError != null)
+                            if (finalError != null && seq == loadSeq)
                                 ApplicationHelper.toastShort(TaskListActivity.this, "加载数据失败");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    //更新标题：未完成数和当前筛选条件
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("任务安排");
+        if (notFinishCount > 0) {
+            title.append("(").append(notFinishCount).append(")");
+        }
+        String label = getStatusLabel(status);
+        if (!TextUtils.isEmpty(status) && label != null) {
+            title.append(" · ").append(label);
+        }
+        titleView.setText(title.toString());
+    }
+
+    //在菜单中标记当前筛选条件
+    private void updateFilterMenu() {
+        if (moreMenuList == null) return;
+        for (Map<String, Object> menu : moreMenuList) {
+            Object menuStatus = menu.get("status");
+            if (menuStatus == null) continue;
+            String label = getStatusLabel(menuStatus.toString());
+            menu.put("text", menuStatus.equals(status) ? CHECKED_MARK + label : label);
+        }
+        if (moreMenuAdapter != null) moreMenuAdapter.notifyDataSetChanged();
+    }
+
+    private static String getStatusLabel(String statusValue) {
+        for (String[] filter : STATUS_FILTERS) {
+            if (filter[0].equals(statusValue)) return filter[1];
+        }
+        return null;
+    }
+
+    // Accepts numbers and numeric text such as "3" or "3.0". Anything else counts as missing.
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     PopupWindow popMoreMenu;
@@ -318,6 +353,8 @@
                         new String[]{"img", "text"},
                         new int[]{R.id.img_mormenu, R.id.txt_mormenu});
                 listView.setAdapter(adp);
+                // Kept so updateFilterMenu can refresh the labels after marking the active filter.
+                this.moreMenuAdapter = adp;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
